The customer-service page lets the user tap the "change questions" button again while a load is still running. Every tap starts another request and shows the loading dialog again. The responses can arrive in any order, so an older response can overwrite the title, the buttons and the list after a newer one has filled them. The first request to finish also dismisses the loading dialog while another is still pending. A tap made while a load is in progress, including its retries, should be ignored, so that the page shows the result of a single load at a time.

Right now `queryQuestion` builds an Rx chain on `indexService()` and subscribes to it, but it keeps no reference to the result. The `question_change_tv` branch of `onViewClicked` calls it on every tap. `initView` also calls it once for the first load. Nothing checks whether a load is already in flight. Two quick taps therefore create two independent subscriptions. Each one runs `doOnSubscribe`, which calls `showLoadingDialog`, and each one runs `doAfterTerminate`, which calls `dismissLoadingDialog`.

Because `retryWhen(new RetryWithDelay(3, 2))` can hold one request back through several retries, the two responses can arrive in either order. The `onNext` body overwrites `thisQuestionBean` and the title whenever `isSuccess()` is true. It sets both button visibilities and clears and refills `data`. So whichever response arrives last wins, and that need not be the request the user started last. The first subscription to end also dismisses the dialog while the second is still working. The user then sees an idle screen that suddenly changes.

To fix this, I keep the `Subscription` that `subscribe(...)` returns in a field and check it before starting a new load. In RxJava 1, `Observable.subscribe` with a plain `Subscriber` wraps it in a `SafeSubscriber`. That wrapper unsubscribes itself once `onCompleted` or `onError` has run. `ErrorHandleSubscriber` is probably a plain `Subscriber` subclass, so `isUnsubscribed()` on the stored subscription becomes true once the load has ended, whether it succeeded or failed. The same happens when `RxUtils.bindToLifecycle(this)` cuts the chain off at the end of the lifecycle. The test "a load is running" is therefore `questionSubscription != null && !questionSubscription.isUnsubscribed()`. I put it in a small private helper so the guard reads plainly.

The code suggests another option: unsubscribe the previous load and start a fresh one, so the last tap wins. I am not taking it. `doAfterTerminate` only runs on a terminal event, not on unsubscription. Cancelling the first load would skip its `dismissLoadingDialog` even though its `showLoadingDialog` has already run. Whether the next show reuses the same dialog depends on `BaseFragment` and would still have to be checked. Ignoring the extra tap keeps exactly one show matched with one dismiss. The user also loses nothing by it, because the loading dialog already tells them a fresh list is on its way.

The guard sits at the top of `queryQuestion` itself, not only in the click branch. That way the first load from `initView` and any later caller go through the same rule. For the first call the field is still null, so the helper returns false and the load starts as before. The assignment takes the whole chain's return value. Everything from `indexService()` down to `.subscribe(...)` is unchanged apart from the `questionSubscription = ` prefix. All the operators and the `onNext` body stay as they are.

Threading is simple. Clicks arrive on the main thread and `queryQuestion` runs there, so the field is read and written on one thread. The outer `subscribeOn(AndroidSchedulers.mainThread())` probably posts the actual subscription through the main looper, so `subscribe` returns before any network work begins. Even if a load could end synchronously, the stored subscription would already be unsubscribed and the next tap would go through. That is the correct outcome.

Take two examples. In the first, the user taps "change questions" twice within a second while the first request is retrying. Today that gives two `indexService` calls and two loading dialogs. The first response to finish dismisses the dialog, and the later response then redraws the page over it. With the guard, the second tap finds a live subscription and returns at once. There is one call, one dialog shown and dismissed, and one redraw. In the second example, the user taps once, the load ends with a failure response whose `isSuccess()` is false, and they tap again. The first subscription has already ended, so the helper returns false and the second tap starts a new load as it does today.

The other changes follow from this. I need an `rx.Subscription` import, which comes from RxJava, a library the file already uses. The field needs a short comment about what it holds. The javadoc on `queryQuestion` should say that a call made while a load is running does nothing. The comment in the `question_change_tv` branch claims that each tap refetches the whole page. That is no longer true while a load is pending, so I correct it. `onViewClicked`, `newInstance`, the item-click dialog and `onDestroy` keep their signatures and behaviour. `MainActivity` only calls `newInstance()` and the generated binding only calls `onViewClicked(View)`, so neither notices any difference.

A test should check that a second `queryQuestion` while the first is still subscribed leads to exactly one `indexService` subscription and one `showLoadingDialog`. It should also check that a call made after the first load has completed or errored starts a new load. With a test scheduler, a further case is that a tap during a retry delay is ignored. The existing check that the fragment class can be instantiated alongside its siblings still holds, since no constructor or factory changes.

@@ -36,6 +36,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -64,6 +65,11 @@
      * Null until the first successful load; the button handlers check it before reading URLs.
      */
     private QuestionBean thisQuestionBean;
+    /**
+     * The load started by the last queryQuestion call. While it has not ended, further calls
+     * are ignored so that two responses cannot race to fill the screen.
+     */
+    private Subscription questionSubscription;
 
     public static CustServiceFragment newInstance() {
         CustServiceFragment fragment = new CustServiceFragment();
@@ -115,10 +121,14 @@
      * Loads help data on io, with failures passed to RetryWithDelay. The later
      * subscribeOn(mainThread) makes doOnSubscribe show the loading dialog on the main thread, and
      * the dialog is dismissed after either success or error. Only a response whose isSuccess is
-     * true changes the screen.
+     * true changes the screen. A call made while an earlier load (including its retries) is still
+     * running does nothing, so only one loading dialog and one response are in play at a time.
      */
     private void queryQuestion() {
-        mApplication.getRetrofitService().indexService()
+        if (isQuestionQueryRunning()) {
+            return;
+        }
+        questionSubscription = mApplication.getRetrofitService().indexService()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -158,12 +168,21 @@
     }
 
 
+    /**
+     * True while the load from queryQuestion is still subscribed. The subscription ends on its own
+     * after completion or an error, or when the lifecycle binding cuts it off.
+     */
+    private boolean isQuestionQueryRunning() {
+        return questionSubscription != null && !questionSubscription.isUnsubscribed();
+    }
+
+
     @OnClick({R.id.question_change_tv, R.id.call_iphone_tv, R.id.group_chat_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.question_change_tv:
                 // Each tap refetches the whole page, replacing the title, the button states and
-                // the list.
+                // the list; a tap while a load is still running is ignored.
                 queryQuestion();
                 break;
             case R.id.call_iphone_tv:
